The main screen has a camera entrance in the middle of the tab bar, but nothing can open the camera page directly. A launcher shortcut, notification or in-app link that starts this screen can only land on the home tabs, and the user still has to tap the camera button. We want a launch intent carrying the boolean extra `OPEN_CAMERA` to take the user straight to the camera page once the camera entrance is available. This should work for a cold start and for a screen that is already running. It should happen once per request, not again after a configuration change, and never when the camera entrance is not shown.

Today the camera entrance is set up in `setupCameraTab`, which runs only on the flag-off path of `onAdFinished`. It walks the pager tabs, and at the first tab whose config name is `tab_placeholder` it makes `iv_tab_camera` visible and binds its click to `openCameraPage`. Nothing else in the activity calls `openCameraPage`. The intent is read in `onCreate` only for the `LAUNCH_APP` statistic and the deeplink check, and in `onNewIntent` only for `adCode`. So an intent cannot ask for the camera at all.

The awkward part is timing. When `onCreate` runs, the splash ad has not finished and the camera entrance does not exist yet. On the flag-on path it never exists. Opening the selector straight from `onCreate` would bypass the splash and could open the camera in a configuration that hides the entrance. The request has to be remembered and served at the point where the entrance actually appears. That point is the end of `setupCameraTab`.

I will hold two pieces of state. `pendingOpenCamera` records that an intent asked for the camera before it could be served. `cameraTabShown` becomes true when `setupCameraTab` finds the placeholder tab and shows the view. After the loop, `setupCameraTab` reads the pending flag, clears it, and calls `openCameraPage` only if the entrance was really shown. If no tab matches, the request is dropped. The same happens in the early return when `qfqPager` is null. The existing comment on that return is extended to say so. On the flag-on branch of `onAdFinished`, the pending flag is cleared at the very start of the else branch. That happens before the type 3 early return, so a failed ad does not leave a stale request behind.

I could instead have `openCameraPage` itself check a flag, or simulate a click on the camera view. Both still need the pending state, and both would tie the feature to the view's click handling. Serving the request where `setupCameraTab` already decides visibility keeps the rule in one place: the camera opens from an intent exactly when the user could also tap the entrance.

In `onCreate`, the request is read after the deeplink check and after `observeSplashAdFinish`. A handled deeplink returns before that, so it never also opens the camera, and the existing comment about what a handled deeplink skips is extended to cover this. I read the request only when `savedInstanceState` is null. A recreated activity keeps its original intent. Without this guard, rotating the screen would re-arm the flag, and the next `setupCameraTab` run would open the camera a second time.

`onNewIntent` covers a running activity. If `cameraTabShown` is already true, the camera opens immediately. Otherwise the request is stored and served when the entrance appears. The whole check is skipped when `FeatureFlags.isSwitchOn()` is true, because that path never shows the camera entrance and a stored flag would only sit there. The camera check sits before the existing `adCode` block. That block can return early when images are not allowed, and the camera request should not depend on it. The `adCode` handling itself is unchanged.

The extra name is public as `EXTRA_OPEN_CAMERA` with the value `OPEN_CAMERA`, in the same upper-case style as the existing `LAUNCH_APP` extra. Senders such as the router that builds `new Intent(context, MainActivity.class)` can then add it without duplicating the string. A small static `isOpenCameraRequest` reads it null-safely, with false as the default. That way `onCreate` and `onNewIntent` interpret the intent the same way. Existing intents without the extra behave exactly as before.

Example one: cold start with the extra set to true, flag off, and a `tab_placeholder` tab present. Today the screen shows the splash, then the entrances, and waits for a tap. With the change, `onCreate` sets the pending flag. When the ad finishes, `setupCameraTab` shows the view, sets `cameraTabShown`, clears the flag and calls `openCameraPage`, which opens the selector with request code 1999. Rotating afterwards recreates the activity with a non-null bundle, so the flag stays false and the camera does not reopen.

Example two: the same intent with the flag on. Today nothing camera-related happens. With the change, `onCreate` still sets the pending flag, and the flag-on branch of `onAdFinished` clears it immediately, so nothing opens. That is the intended result. A later `onNewIntent` with the extra is ignored on this path.

One edge remains. `onAdFinished` could run more than once, though that probably does not happen. If it did, `setupCameraTab` would find the flag already cleared and would not open the camera again, because the request is consumed on first use. Another edge: if `onNewIntent` arrives while the splash is still up, `cameraTabShown` is false, so the request is stored rather than opening the camera over the ad.

Tests should cover several cases. A cold start with the extra opens the selector exactly once after the ad finishes on the flag-off path. A recreation with a saved bundle does not reopen it. The flag-on path never opens it. A missing placeholder tab or a null pager drops the request. A new intent opens the camera immediately only when the entrance is already showing, and otherwise waits for it. Intents without the extra must leave today's behaviour untouched, including the `adCode` path.

@@ -81,6 +81,20 @@
      */
     private SoftKeyboardFixer splashManager;
     private kvagg2 floatPacketView;
+    /**
+     * Intent extra that asks the screen to open the camera page directly once the camera
+     * entrance is available.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "OPEN_CAMERA";
+    /**
+     * Set when an intent asks for the camera page before the camera entrance has been set up;
+     * consumed by setupCameraTab, or dropped when the entrance is not shown.
+     */
+    private boolean pendingOpenCamera;
+    /**
+     * True once setupCameraTab has made the camera entrance visible.
+     */
+    private boolean cameraTabShown;
 
 
     @Override
@@ -193,6 +207,9 @@
 
             placeholderLabel(true, 0.887547F, -597210724);
         } else {
+            // The camera entrance is not shown on this path, so a pending camera request is
+            // dropped rather than kept for a later intent.
+            pendingOpenCamera = false;
             // Type 3 stops here, so the widget helper, the notification request, the font-scale
             // check and the coin-mode setup do not run.
             if (type == 3) {
@@ -248,15 +265,20 @@
 
         placeholderLabel(true, 0.9868929F, -124356420);
         super.onCreate(savedInstanceState);
-        // A handled deeplink returns before the keyboard fixer is attached and before the
-        // splash-finish observer is registered, so splashManager stays null and onDestroy skips
-        // release.
+        // A handled deeplink returns before the keyboard fixer is attached, before the
+        // splash-finish observer is registered and before any camera request is read, so
+        // splashManager stays null and onDestroy skips release.
         if (handleDeeplinkIntent(intent)) {
             return;
         }
         trackEvent(0.8062309769717199, "kbiubd", 0.40320373F, "dthhuc");
         splashManager = SoftKeyboardFixer.attachTo(this);
         observeSplashAdFinish();
+        // A recreated activity keeps its launch intent, so the camera request is only honoured on
+        // the first creation to avoid reopening the camera after a configuration change.
+        if (savedInstanceState == null) {
+            pendingOpenCamera = isOpenCameraRequest(intent);
+        }
     }
 
     @Override
@@ -272,6 +294,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         recordStep("wmbx", 0.9782776F);
+        // A camera request opens the page at once when the entrance is already showing; otherwise
+        // it waits for setupCameraTab. The flag-on path never shows the entrance, so it ignores it.
+        if (isOpenCameraRequest(intent) && !FeatureFlags.isSwitchOn()) {
+            if (cameraTabShown) {
+                openCameraPage();
+            } else {
+                pendingOpenCamera = true;
+            }
+        }
         // The ad only opens when the intent carries a non-empty adCode and PrisaNiaManager allows
         // images.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("adCode"))) {
@@ -348,8 +379,10 @@
      * 设置中间的拍摄相机入口
      */
     private void setupCameraTab() {
-        // qfqPager is inherited; when it is null the camera entrance stays hidden.
+        // qfqPager is inherited; when it is null the camera entrance stays hidden and any pending
+        // camera request is dropped.
         if (qfqPager == null) {
+            pendingOpenCamera = false;
             return;
         }
 
@@ -363,6 +396,7 @@
 
             ImageView cameraTabView = findViewById(R.id.iv_tab_camera);
             cameraTabView.setVisibility(View.VISIBLE);
+            cameraTabShown = true;
             placeholderLabel(true, 0.33517534F, 311671366);
             DebounceUtils.setClickEvent(
                     cameraTabView,
@@ -372,6 +406,14 @@
             recordStep("sennb", 0.8399405F);
             break;
         }
+
+        // A camera request that arrived before the entrance existed is served once here and then
+        // cleared; with no matching tab it is dropped.
+        boolean openRequested = pendingOpenCamera;
+        pendingOpenCamera = false;
+        if (openRequested && cameraTabShown) {
+            openCameraPage();
+        }
     }
 
     /**
@@ -382,6 +424,13 @@
         PickResultHandler resultHandler = new PickResultHandler(this, 1);
         readScale("iagd");
         PictureHelper.openSelector(this, 1999, resultHandler);
+    }
+
+    /**
+     * 判断 intent 是否请求直接打开相机拍摄页面
+     */
+    private static boolean isOpenCameraRequest(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
     }
 
     /**
